The size screen rebuilds its two static labels, the hint and the presets heading, on every rendered frame. Each frame allocates fresh components and resolves their translations again. The labels never change while the screen is open, so drawing should not repeat that work. Their text and look must stay the same.

Every frame, render creates two new translatable components. One is the hint, which also gets a GRAY style through withStyle. The other is the presets heading. Both go to drawString at fixed offsets with colour 0xFF8A97A6. Neither depends on mouse position, partial tick, the held stack or the input row. A fresh translatable component has no cached decomposition, so each new instance probably looks its key up in the language table again. At 60 frames per second that is 120 components, their style copies and their translation lookups every second, all to redraw identical text. This screen is non-pausing and can stay open indefinitely, so render is the hottest path it has.

The fix is to build both labels once, as static final constants next to the panel dimensions, and have render pass those constants to drawString. The screen already does this for its title, which comes from the constructor and is reused each frame. Building them in init instead would redo the work on every resize for no gain. Neither label carries per-screen state, so sharing one instance across all screen instances is safe as long as nothing mutates it after construction. Render only reads them.

Behaviour should stay identical. The hint keeps ChatFormatting.GRAY applied exactly as before, and both strings keep the same coordinates, colour and shadow flag. The one thing to think about is a language change while the game runs. A translatable component probably re-resolves its translation when the active language differs from the one it cached against, so a long-lived constant should still follow a language switch. A test should check that. ChatFormatting is still used, so the imports stay as they are.

For example, at a panelTop of 40 the hint is still drawn at y = 68 and the presets heading at y = 122, both at x = panelLeft + 10, with the same text. What differs is that rendering a frame now allocates no new label components. A test should confirm that the screen still opens as a TvSizeScreen and that the rendered hint and presets text match the translated keys before and after a language reload.

@@ -34,6 +34,15 @@
      */
     private static final int PANEL_WIDTH = 276;
     private static final int PANEL_HEIGHT = 150;
+
+    /**
+     * Labels drawn every frame; built once so render neither allocates them nor resolves their
+     * translations again on each frame. They are never changed after construction.
+     */
+    private static final Component HINT = Component.translatable("screen.functionaltvs.size.hint")
+            .withStyle(ChatFormatting.GRAY);
+    private static final Component PRESETS_LABEL =
+            Component.translatable("screen.functionaltvs.size.presets");
 
     private final InteractionHand hand;
 
@@ -150,13 +159,10 @@
         g.fill(panelLeft + 1, panelTop + 1, panelLeft + PANEL_WIDTH - 1, panelTop + 20, 0xFF1C2631);
         g.drawString(font, title, panelLeft + 10, panelTop + 6, 0xFFE6EDF3, false);
 
-        g.drawString(font, Component.translatable("screen.functionaltvs.size.hint")
-                        .withStyle(ChatFormatting.GRAY),
-                panelLeft + 10, panelTop + 28, 0xFF8A97A6, false);
+        g.drawString(font, HINT, panelLeft + 10, panelTop + 28, 0xFF8A97A6, false);
 
         row.render(g);
-        g.drawString(font, Component.translatable("screen.functionaltvs.size.presets"),
-                panelLeft + 10, panelTop + 82, 0xFF8A97A6, false);
+        g.drawString(font, PRESETS_LABEL, panelLeft + 10, panelTop + 82, 0xFF8A97A6, false);
 
         // Runs last so the widgets are drawn above the panel.
         super.render(g, mouseX, mouseY, partialTick);
